The in-memory debug log has one log level for everything, so all devices are kept at the same detail. To follow one device closely you have to open up every other device too, and their entries then use up the 8000 places and push out the ones you want. A single chatty device can't be quietened on its own either. Let a device have its own log level, overriding the general one until it is reset, and let it be possible to see which devices currently differ. Without such settings, everything must behave as it does now, and Timber must still get every message.

The logger decides what goes into its list by looking at one field, `logLevel`, which starts at `LogLevel.DEBUG`. `debug`, `info`, `trace` and `warn` each compare that field with the levels that admit their severity, store an entry if one matches, and then call Timber regardless. The device name is passed to all of these methods, but it only goes into the header built by `formatMessage`. It plays no part in the decision to store.

That matters because the list is bounded. It holds at most 8000 entries with the newest first, so every stored entry eventually costs an older one its place. If I want trace output from one device, I have to set the general level to TRACE, and then every other device writes its trace output into the same 8000 places. The more devices are in range, the shorter the history I get for the one I care about.

The reverse case is just as awkward. At the default level, a device that sends a steady stream of debug messages fills the list, and the only remedy is to raise the level for everyone, which also hides the debug entries of the quiet devices. What is needed is a level that can differ per device, with the general level as the fallback.

I considered a plain device filter that keeps entries only from chosen names. It handles following one device, but not silencing one, and it throws away warnings from all the others, which are often what explains a proximity problem. A level per device covers both uses with a concept the logger already has. Setting one device to TRACE while the general level is WARN comes close to a filter and still keeps the warnings of the rest.

I also considered simply raising the limit of 8000. That only delays the point at which the interesting entries are pushed out, costs memory, and leaves the reader scrolling through the same noise. The limit isn't the cause, since the real trouble is that the storing decision can't tell devices apart.

So the lookup goes into one method, `getDeviceLogLevel`, which returns the device's own level if there is one and `logLevel` otherwise. The four methods that check a level each ask it once, keep the answer in a local, and run the same comparisons as before on that local. I keep the explicit comparisons and don't switch to comparing enum order, because nothing here tells me the order in which the levels are declared, and a wrong guess would silently change what gets stored.

Take the default setup and a call to `debug` for a device named "Scanner". Today `logLevel` is DEBUG, the second comparison matches, an entry with type 1 is stored and Timber gets the message. Once "Scanner" has been given WARN, the lookup returns WARN, neither TRACE nor DEBUG matches, nothing is stored, and `Timber.d` still runs. A `debug` call for "Beacon", which has no level of its own, still resolves to DEBUG and is stored as before.

Now take a general level of WARN and a `trace` call for "Scanner". Today the only comparison is against TRACE, so the entry is dropped. With "Scanner" set to TRACE it is stored with type 0, while an `info` call for "Beacon" is checked against WARN and stays out of the list. That is the focused view I'm after, and the 8000 places go mostly to the device being studied.

Errors stay outside this. The description at the top says that each level method checks `logLevel`, which isn't quite right for errors, because they are kept at every level. I want that to hold per device too: quietening a device shouldn't hide its failures. I reword the description so that it names error as the exception and explains which level the others check.

The settings live in a `ConcurrentHashMap`. Logging calls probably arrive from scanning threads while the levels are changed from the UI, and a plain `HashMap` isn't safe to read while another thread writes to it. The catch is that `ConcurrentHashMap` throws on a null key. Today a null device name just ends up in the concatenated header, so a bare `get` would turn a harmless log call into a crash. The lookup therefore treats a null name as a device without a level of its own.

Names are matched exactly, including case, because the text passed to the logging methods is the only identity a device has here. Folding case or matching prefixes could merge two devices that someone wants to keep apart. The comment on the setter says so, since a misspelt name has no effect and gives no warning.

A device that has been quietened and forgotten is a trap: its entries are missing and nothing says why. That is why there is also a way to read all the individual levels, as a copy sorted by name, which a debug screen can show without touching the live map. Resetting works for one device or for all of them. Changing the general level leaves the individual ones alone, since the point of an override is that it survives such a change, and I note that in `setLogLevel`. Entries already in the list also stay when a level changes, exactly as they do for the general level.

Existing callers need nothing. The proximity manager creates the logger with no arguments, and the debug section and the log fragment read it through `getLength` and `getItem`, none of which changes. I give the new methods their own names instead of overloading `setLogLevel` and `getLogLevel`, so a method reference to either of those can't become ambiguous. `getLogLevel` still returns the general level.

A test should first pin down that, with no individual levels, each of the four methods stores at exactly the same levels as today. It should then set one device to WARN and another to TRACE, check which calls reach the list once the main looper has run, and confirm that Timber gets all of them. Further cases are a null device name, a reset falling back to the current `logLevel` and not to the one in force when the override was set, and the returned map staying unchanged after a later setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory log with the newest entry first, at most 8000 entries, for display through
- * LogMessageSource, and sends every message to Timber as well. Each level method checks logLevel
- * before it stores an entry, but calls Timber either way. All additions are posted to the main
+ * LogMessageSource, and sends every message to Timber as well. Each level method except error
+ * checks a log level before it stores an entry, but calls Timber either way. That is the level of
+ * the device, or logLevel if the device has none of its own. All additions are posted to the main
  * looper. After each addition a single coalesced dataChangedNotifier is posted, so a burst of
  * messages triggers one listener run per main-loop pass instead of one per message.
  */
@@ -18,6 +19,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 
@@ -33,6 +37,13 @@
     public Runnable dataChangedHandler;
     public List<LogMessage> messages = new ArrayList<>();
     public LogLevel logLevel = LogLevel.DEBUG;
+
+    /**
+     * Log levels of single devices, keyed by device name. A device without an entry uses logLevel.
+     * The map is concurrent because the logging methods may read it on any thread while a level is
+     * being changed on another.
+     */
+    private final Map<String, LogLevel> deviceLogLevels = new ConcurrentHashMap<>();
 
 
     /**
@@ -66,9 +77,10 @@
 
     @Override
     public void debug(String deviceName, Lazy <String> message) {
-        // Debug entries are stored when the level is TRACE or DEBUG, so setting INFO or higher
-        // hides them from the list but not from Timber.
-        if (logLevel == LogLevel.TRACE || logLevel == LogLevel.DEBUG) {
+        // Debug entries are stored when the level for the device is TRACE or DEBUG, so setting INFO
+        // or higher hides them from the list but not from Timber.
+        LogLevel level = getDeviceLogLevel(deviceName);
+        if (level == LogLevel.TRACE || level == LogLevel.DEBUG) {
             addMessage(formatMessage(deviceName, "D"), message.getValue(), 1);
         }
         Timber.d(message.getValue());
@@ -99,7 +111,8 @@
 
     @Override
     public void info(String deviceName, Lazy <String> message) {
-        if (logLevel == LogLevel.TRACE || logLevel == LogLevel.DEBUG || logLevel == LogLevel.INFO) {
+        LogLevel level = getDeviceLogLevel(deviceName);
+        if (level == LogLevel.TRACE || level == LogLevel.DEBUG || level == LogLevel.INFO) {
             addMessage(formatMessage(deviceName, "I"), message.getValue(), 2);
         }
         Timber.i(message.getValue());
@@ -114,12 +127,58 @@
 
     @Override
     public void setLogLevel(@NonNull LogLevel level) {
+        // Devices with a level of their own keep it.
         this.logLevel = level;
     }
 
+    /**
+     * Gives one device a log level of its own, which is used instead of logLevel until it is reset.
+     * The name must equal the deviceName passed to the logging methods, including case. Entries
+     * already in the list stay there, and errors are stored whatever the level.
+     */
+    public void setDeviceLogLevel(@NonNull String deviceName, @NonNull LogLevel level) {
+        deviceLogLevels.put(deviceName, level);
+    }
+
+    /**
+     * Returns the level that decides which entries of the device are stored: its own level if it
+     * has one, otherwise logLevel.
+     */
+    @NonNull
+    public LogLevel getDeviceLogLevel(String deviceName) {
+        // ConcurrentHashMap throws on a null key, so a message without a device name goes straight
+        // to the general level.
+        LogLevel level = deviceName == null ? null : deviceLogLevels.get(deviceName);
+        return level != null ? level : logLevel;
+    }
+
+    /**
+     * Returns the devices that have a level of their own, sorted by name. The map is a copy, so
+     * later changes do not show in it.
+     */
+    @NonNull
+    public Map<String, LogLevel> getDeviceLogLevels() {
+        return new TreeMap<>(deviceLogLevels);
+    }
+
+    /**
+     * Lets the device follow logLevel again. Does nothing if it has no level of its own.
+     */
+    public void resetDeviceLogLevel(@NonNull String deviceName) {
+        deviceLogLevels.remove(deviceName);
+    }
+
+    /**
+     * Lets all devices follow logLevel again.
+     */
+    public void resetAllDeviceLogLevels() {
+        deviceLogLevels.clear();
+    }
+
     @Override
     public void trace(String deviceName, Lazy <String> message) {
-        if (logLevel == LogLevel.TRACE) {
+        LogLevel level = getDeviceLogLevel(deviceName);
+        if (level == LogLevel.TRACE) {
             addMessage(formatMessage(deviceName, "T"), message.getValue(), 0);
         }
         Timber.v(message.getValue());
@@ -127,7 +186,8 @@
 
     @Override
     public void warn(String deviceName, Lazy <String> message) {
-        if (logLevel == LogLevel.TRACE || logLevel == LogLevel.DEBUG || logLevel == LogLevel.INFO || logLevel == LogLevel.WARN) {
+        LogLevel level = getDeviceLogLevel(deviceName);
+        if (level == LogLevel.TRACE || level == LogLevel.DEBUG || level == LogLevel.INFO || level == LogLevel.WARN) {
             addMessage(formatMessage(deviceName, "W"), message.getValue(), 3);
         }
         Timber.w(message.getValue());
